When loading referrals fails, the screen leaves the user stuck. A network failure shows only a toast over an empty list, with no way to try again short of leaving and reopening the screen. The user should be able to retry in place, from the same no-referral message that server errors and empty lists already show.

Today the request runs once, from onCreate, and nothing else triggers it. On a network failure the error listener hides the progress bar and shows a "Something Wrong" toast. It deliberately leaves txt_noreferral hidden, so the user sees a blank list with nothing to act on. A server error or an empty data array does show txt_noreferral, but that text is only informative. On a flaky connection the only way to get the totals is Back and then reopening the screen.

I want the existing no-referral text to double as the retry control. That text already means "nothing to show here", it already appears for server errors and empty lists, and making it tappable needs no new view or layout change. I could instead reload in onResume, but that would not help a user who stays on the screen after a failure. It would also refire the request on every return. A dedicated retry button would need a layout change the activity cannot make on its own. So the error listener also makes txt_noreferral visible, and onCreate gives it a click listener. The click hides the text and calls Api_GetReferral again.

Hiding the text on tap matters for two reasons. It prevents a second tap from queueing a duplicate request while one is in flight. It also means a later success with data leaves the text hidden, because the success branch only ever sets it VISIBLE for an empty array and never hides it. Duplicate rows are already prevented, since the success path calls removeAllViews before inflating. Retrying after an empty list or a server error simply reloads, which is harmless. The comment above the initial GONE, the comment in the error listener and the class header all describe the old "shown for server errors but not network failures" behaviour, so all three need correcting.

Take a network failure. Today it gives a toast, txt_noreferral stays GONE, and the list is empty. After the change the toast still appears and txt_noreferral becomes VISIBLE. Tapping it sets it to GONE, shows pbbar and sends the same E_getEarnedPendingReferral request with user_id. A test should fire the error listener and check that the text is visible. It should then perform a click and check that the text is gone and the progress bar is visible again.

@@ -2,8 +2,8 @@
  * Loads and shows the logged-in user's referral summary once, when the screen is created. onCreate
  * reads userid from the login preferences, wires Back and calls Api_GetReferral. Its success
  * handler fills the two totals, rebuilds one inflated row per entry of data, and shows the
- * empty-state text when there are none. Failures end in a toast; the no-referral text is shown for
- * server errors but not for network failures.
+ * empty-state text when there are none. Failures end in a toast and show the no-referral text,
+ * for server errors and network failures alike; tapping that text requests the referrals again.
  */
 package com.normelin.eventile;
 
@@ -59,8 +59,17 @@
         txt_noreferral = (TextView) findViewById(R.id.txt_noreferral);
         linear_referral = (LinearLayout) findViewById(R.id.linear_referral);
         pbbar = (ProgressBar) findViewById(R.id.pbbar);
-        // Hidden until the reply shows an empty list or the server reports an error.
+        // Hidden until the reply shows an empty list or the request fails.
         txt_noreferral.setVisibility(View.GONE);
+        // Tapping the no-referral text asks for the referrals again; it is hidden first so that a
+        // second tap cannot send another request while one is in flight.
+        txt_noreferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_noreferral.setVisibility(View.GONE);
+                Api_GetReferral();
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +135,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "error");
                 pbbar.setVisibility(View.GONE);
-                // The no-referral text stays hidden here, so a network failure shows only the
-                // toast over an empty list.
+                // The no-referral text is shown here too, so a network failure can be retried by
+                // tapping it instead of leaving the screen.
+                txt_noreferral.setVisibility(View.VISIBLE);
                 Toast.makeText(Referal_history.this, "Something Wrong", Toast.LENGTH_LONG).show();
             }
         }) {
